When the humidity sensor is unavailable, or its info is missing, the details screen shows 0 for both temperature and humidity. That looks like a real measurement and wipes out the figures the user was just reading. A reading that is not current should keep showing the last value received live on this screen, visibly marked as not current, and should survive rotation. If no live value was ever seen, show a neutral placeholder instead of a number. The icon of a non-current reading should be gray unless its alarm is set; live readings and red alarms stay as they are.

The trouble sits in how renderState computes its two numbers. Both `temp` and `humidity` collapse to `0f` in two different situations: when `available` is false, and when `humidityInfo` is null. The result is then formatted exactly like a genuine measurement, so the text on screen carries no trace of the fact that nothing was measured.

For most quantities a zero default is merely ugly, but here it is misleading. Zero degrees is a perfectly ordinary temperature for a sensor in a cellar or on a balcony, and a user has no way to tell it from a sensor that has dropped out. Zero percent humidity is less believable, yet it still reads as a statement about the room. The only hint is the gray tint, and that hint disappears when the alarm flag turns the icon red.

A concrete run makes it plain. Suppose the device is available and delivers a temperature of 21.46 and a humidity of 48. The present lines give 21.5 followed by the Celsius short name, and 48%. The device then becomes unavailable and the state is rendered again. The present lines now give 0 with the Celsius short name, and 0%. The useful figures are gone and two invented ones stand in their place.

With the new behaviour the first render gives the same two texts as today. After the drop-out the screen shows the same figures in parentheses: (21.5 with the Celsius short name) and (48%). If the screen is opened while the device is already unavailable, there is nothing to fall back on, so both cards show two dashes. When the device returns with 22.0, the text is 22 with the short name again, without parentheses.

The smallest remedy would be to replace zero by a placeholder and stop there. I want a little more, because the last value is often what the user came for, and the screen had it a moment ago. The placeholder is still needed for the case where no live value has ever arrived, so it becomes the last step of the fallback and not the whole answer.

Another tempting route is to drop the `available` check and print whatever `humidityInfo` holds while the device is away. I do not trust that. The present code deliberately refuses those numbers, and whether the info keeps a meaningful value for an unavailable device is something the model decides; it may well be a default. Remembering only values that were rendered live avoids the question, since every number shown was at some point a number the screen accepted.

Temperature and humidity need identical treatment, and so far they have been handled by parallel local variables. I put the remembering, the live flag and the fallback into one small private class, `Reading`, with one instance per quantity. Its `update` takes the value or null; null clears the live flag but leaves the last value alone. The formatting stays with the caller as a lambda, so the shared `formatter`, the Celsius label and the percent sign remain in renderState where they are today.

The two readings are updated independently. If the info ever carries one value and not the other, only the missing one falls back. That also settles the tint: it now follows the reading and not the device. For an unavailable device the result is gray, as before. For an available device with a value it is `device_energy`, as before. The one difference is an available device without info, where today a confident energy tint accompanies the zero; it becomes gray, which matches the text beside it.

The alarm rule is a deliberate choice in the current code, whose comment says that the icon turns red even if the device is unavailable. I keep that. An alarm that was raised before the sensor vanished is worth seeing, and hiding it would be a separate decision. This is also why the parentheses matter: with a red icon the gray tint cannot signal staleness, so the text has to do it. Plain punctuation needs no new string resource either.

Keeping the values in fields alone is not enough. A rotation recreates the activity, and if the sensor is away at that moment the first render brings no value, so the remembered figures would turn into dashes for no reason the user can understand. I therefore write them in `onSaveInstanceState` and read them back in onCreate. The restore happens before `viewModel.initWithParams(uniqueId)`, so the first render that follows the start of the view model already finds them.

The saved state has to distinguish a real zero from nothing. `getFloat` on a missing key returns 0, which would bring the original fault back through the side door: a sensor that was never live would show a zero in parentheses after rotation. So a value is stored only if there is one, and `restore` checks `containsKey` first. A restored value is never marked live; it stays in parentheses until a render delivers a current one.

A genuine live zero must keep working as well. If an available sensor reports 0, `update` receives a non-null value, the reading is live, and the text is 0 with its unit, without parentheses. Absence is expressed only by null, never by the number. Old values cannot leak between devices, because the readings belong to one activity instance and that instance takes its unique ID from its own intent.

Nothing changes for callers. `Launcher` still builds its parameters through `createBundleParams` with the unique ID, and the two new keys are used only in the saved instance state, not in the intent extras. The file comment describes renderState as working from the current state alone, which would no longer be quite true, so it gains a sentence about the fallback. The comments inside renderState about zeros and tints are replaced by ones that match.

A test should pin down the sequence live, unavailable, live again, checking the text and the tint at each step. It should cover an unavailable device on first render, which must give dashes and never a zero, and an available device reporting exactly 0. It should also recreate the activity while the sensor is away, once with a remembered value and once without. Last, an unavailable device with the temperature alarm set must show a red temperature icon next to a parenthesised or dashed text, while the humidity icon stays gray.

@@ -3,8 +3,9 @@
  * level, an active or inactive status, and links to history, value statistics and device settings.
  * onCreate reads the device's unique ID, wires the toolbar and click handlers, sets up the
  * delegate and starts the view model with that ID. Each later render goes through renderState,
- * which rebuilds the toolbar, readings and alarm tints from the current state. Click and menu
- * actions do something only once the view model holds a state.
+ * which rebuilds the toolbar, readings and alarm tints from the current state. A reading that is
+ * not live falls back to the last live value, which survives recreation of the activity. Click and
+ * menu actions do something only once the view model holds a state.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.humidity
 
@@ -57,6 +58,13 @@
      */
     private val formatter = DecimalFormat("#.#")
 
+    /**
+     * The two readings of the sensor. They are kept across renders, so that the last live values
+     * stay on screen when the device becomes unavailable.
+     */
+    private val temperatureReading = Reading(KEY_LAST_TEMPERATURE)
+    private val humidityReading = Reading(KEY_LAST_HUMIDITY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ID must be supplied under the key that createBundleParams writes, because a missing
@@ -89,9 +97,20 @@
         }
 
         dvContent.addAdditionalViews(statusView)
+        // Restored before the view model starts, so that the first render can fall back to them.
+        savedInstanceState?.let { savedState ->
+            temperatureReading.restore(savedState)
+            humidityReading.restore(savedState)
+        }
         deviceDelegate.setup(this, uniqueId)
         // initWithParams is called last, after all views and listeners are wired.
         viewModel.initWithParams(uniqueId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        temperatureReading.save(outState)
+        humidityReading.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -123,33 +142,76 @@
             statusView.setStatusBackground(humidityInfo?.active ?: false)
             statusView.setText(type.statuses.getStatus(humidityInfo?.active ?: false))
 
-            // Both readings show 0 when the device is unavailable or has no humidity info.
-            val temp = if(available) humidityInfo?.temperature ?: 0f else 0f
-            val humidity = if (available) humidityInfo?.humidity ?: 0f else 0f
-
-            val baseTintResId = if (available) R.color.device_energy else R.color.gray
-            // Each icon starts from the availability tint and turns red when its own alarm flag is
-            // set, even if the device is unavailable.
-            var iconTintResId = baseTintResId
-            humidityInfo?.let {
-                if (it.humidityAlarm) iconTintResId = R.color.red
-            }
-            var iconTempTintResId = baseTintResId
-            humidityInfo?.let {
-                if (it.temperatureAlarm) iconTempTintResId = R.color.red
-            }
-
-            dcvTemp.setIconBg(iconTempTintResId)
-            dcvHumidity.setIconBg(iconTintResId)
+            // Only a value that comes from an available device counts as live.
+            temperatureReading.update(if (available) humidityInfo?.temperature else null)
+            humidityReading.update(if (available) humidityInfo?.humidity else null)
+
+            dcvTemp.setIconBg(getIconTintResId(temperatureReading, humidityInfo?.temperatureAlarm ?: false))
+            dcvHumidity.setIconBg(getIconTintResId(humidityReading, humidityInfo?.humidityAlarm ?: false))
 
             // The temperature is always labelled with the Celsius short name, regardless of any
             // other TempScale.
-            dcvTemp.titleText = "${formatter.format(temp)}${TempScale.Celsius.shortName}"
-            dcvHumidity.titleText = "${formatter.format(humidity)}%"
+            dcvTemp.titleText = temperatureReading.getText { "${formatter.format(it)}${TempScale.Celsius.shortName}" }
+            dcvHumidity.titleText = humidityReading.getText { "${formatter.format(it)}%" }
+        }
+    }
+
+    /**
+     * An alarm is always red, even if the reading is not live. Otherwise the tint tells a live
+     * reading from one that is not.
+     */
+    private fun getIconTintResId(reading: Reading, alarm: Boolean) = when {
+        alarm -> R.color.red
+        reading.live -> R.color.device_energy
+        else -> R.color.gray
+    }
+
+    /**
+     * One value of the sensor as this screen knows it: the last live value, if there was any, and
+     * whether it is still current.
+     */
+    private class Reading(private val stateKey: String) {
+
+        private var lastValue: Float? = null
+
+        var live = false
+            private set
+
+        /**
+         * Takes the value of the current render. Null means there is none and keeps the last one.
+         */
+        fun update(value: Float?) {
+            live = value != null
+            if (value != null) lastValue = value
+        }
+
+        /**
+         * A value that is not live is put in parentheses.
+         */
+        fun getText(format: (Float) -> String): String {
+            val text = lastValue?.let(format) ?: return NO_VALUE
+            return if (live) text else "($text)"
+        }
+
+        fun save(outState: Bundle) {
+            lastValue?.let { outState.putFloat(stateKey, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            // A missing key must not turn into a reading of 0.
+            if (savedState.containsKey(stateKey)) lastValue = savedState.getFloat(stateKey)
         }
     }
 
     companion object {
+        private const val KEY_LAST_TEMPERATURE = "KEY_LAST_TEMPERATURE"
+        private const val KEY_LAST_HUMIDITY = "KEY_LAST_HUMIDITY"
+
+        /**
+         * Shown in place of a reading that has never been live on this screen.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * Builds the extras that onCreate expects, storing the unique ID under KEY_UNIQUE_ID.
          */
